The jank target and jank margin are read from the private preferences at startup and handed to the app settings exactly as stored. Defaults only cover a key that was never written. A stored target of zero or below, a negative margin, or a margin as large as the target all go straight into the settings that the auto mode probably works from. The band around the target then makes no sense. Startup should only ever leave a usable pair in place. Out-of-range values should fall back to sensible defaults, and the margin should always stay below its target.

Today `onCreate` opens the preferences file named by `R.string.defaultSharedPrefs` twice. It reads `R.string.target_jank` with a fallback of 15 and `R.string.target_jank_margin` with a fallback of 2, and assigns both results directly to `AppSettings.targetJank` and `AppSettings.targetJankMargin`. The comment above the margin read says it plainly: the defaults apply only when a key was never written. Any value that was written, however it got there, is trusted as is.

That is the weakness. The two values clearly form a pair, a target and a tolerance around it. A margin is probably applied on both sides of the target, so the lower edge of the band is target minus margin. When the stored target is 0 or negative, or the margin is negative, or the margin is equal to or larger than the target, that band is empty, inverted, or reaches down to zero or below. Whatever later compares jank against these numbers then behaves oddly. Nothing at startup stops such a pair from being installed, and startup is the single place where both values are loaded together.

Take a stored target of 0 and a stored margin of 5. Today `AppSettings.targetJank` becomes 0 and `AppSettings.targetJankMargin` becomes 5. With the fix, the target is not positive, so it falls back to 15. The margin of 5 is non-negative and below 15, so it is kept. Take a stored target of 10 and a margin of -3. Today those go through unchanged. With the fix the target stays 10, and the margin falls back to 2.

There is one awkward edge. A valid but tiny target can be smaller than the default margin itself. If the target is 1 and the stored margin is 4, simply swapping in the default 2 would still leave the margin above the target. So the margin fallback is the smaller of the default and target minus one. For target 1 that gives a margin of 0. The target is always at least 1 by the time the margin is checked, so this fallback can never go negative. That is also why the target has to be settled first and the margin checked against the sanitised target, not the raw one.

I keep the checks to what the two values themselves imply: a positive target and a margin in the range from zero up to, but not including, the target. I could invent an upper ceiling for the target as well. But nothing in this class says what unit the target is in, and guessing a maximum would risk rejecting values users deliberately chose. Valid stored values pass through untouched, and the defaults 15 and 2 for missing keys stay exactly as they are, so existing installs with sane settings see no difference.

Structurally, I give the two defaults names as private constants, so the fallback on read and the fallback on validation cannot drift apart. I also open the preferences once into a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. Two small private static helpers hold the validation. One handles the target alone; the other handles the margin given the already-validated target. I assign the sanitised target to a local `int` before storing it. That way the margin helper works from that local and does not depend on the declared type of the `AppSettings` field. The stored preference values are left alone: nothing is written back, so the file format and keys are unchanged.

The comment that says the defaults apply only when a key was never written becomes false. I rewrite it to say the defaults also apply when a stored value is out of range. The "Jank target and margin" comment moves to cover the shared read.

A test should pin down the helpers' boundaries. A target of 1 is kept, while 0 and -5 give 15. A margin of 0 is kept, a margin of target minus one is kept, and a margin equal to the target is replaced. A target of 1 combined with any bad margin gives 0. A target of 15 with a margin of 15 gives 2. Missing keys should still produce 15 and 2.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.resources.ids.AppSettings;
@@ -20,6 +21,10 @@
  * Helix Engine's custom application class.
  */
 public final class HelixEngineApp extends Application {
+   // Used when a jank value was never written or the stored value is out of range.
+   private static final int DEFAULT_TARGET_JANK = 15;
+   private static final int DEFAULT_TARGET_JANK_MARGIN = 2;
+
    static {
       // Runs once when the class loads, before onCreate, so the shell already holds these
       // flags and this timeout when rootAccess is called below.
@@ -60,13 +65,34 @@
       // Auto mode
       AppSettings.autoMode = MoreFragment.preferenceStore.getPreference(getString(R.string.auto_mode), getApplicationContext());
 
-      // Jank target and margin
-      AppSettings.targetJank = getSharedPreferences(getString(R.string.defaultSharedPrefs), Context.MODE_PRIVATE)
-              .getInt(getString(R.string.target_jank), 15);
+      // Jank target and margin. Both values come from the same private preferences file and
+      // are checked together, since a margin only makes sense relative to its target.
+      SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.defaultSharedPrefs), Context.MODE_PRIVATE);
+      int storedTargetJank = sharedPrefs.getInt(getString(R.string.target_jank), DEFAULT_TARGET_JANK);
+      int storedTargetJankMargin = sharedPrefs.getInt(getString(R.string.target_jank_margin), DEFAULT_TARGET_JANK_MARGIN);
 
-      // The defaults of 15 for the target and 2 for the margin apply only when a key was never
-      // written. Both values come from the same private preferences file.
-      AppSettings.targetJankMargin = getSharedPreferences(getString(R.string.defaultSharedPrefs), Context.MODE_PRIVATE)
-              .getInt(getString(R.string.target_jank_margin), 2);
+      // The defaults of 15 for the target and 2 for the margin apply when a key was never written,
+      // and also when the stored value is out of range.
+      int targetJank = sanitizeTargetJank(storedTargetJank);
+      AppSettings.targetJank = targetJank;
+      AppSettings.targetJankMargin = sanitizeTargetJankMargin(storedTargetJankMargin, targetJank);
   }
+
+   /**
+    * Returns the stored jank target, or the default when it is not positive.
+    */
+   private static int sanitizeTargetJank(int targetJank) {
+      return targetJank > 0 ? targetJank : DEFAULT_TARGET_JANK;
+   }
+
+   /**
+    * Returns the stored jank margin when it is not negative and stays below the target,
+    * otherwise the default margin, reduced below the target where needed.
+    */
+   private static int sanitizeTargetJankMargin(int margin, int targetJank) {
+      if (margin >= 0 && margin < targetJank) {
+         return margin;
+      }
+      return Math.min(DEFAULT_TARGET_JANK_MARGIN, targetJank - 1);
+   }
 }
